When the optional title overlay is enabled, the drama title stays on top of the video for the whole episode, while the bottom buttons already come and go with playback. It should behave like them. The title should be visible for five seconds after a page arrives, for three after playback starts, and for five after it resumes or ends, then fade out. It should disappear at once when there is no page to show. This must hold for every title on screen, including one that appears mid-episode. The title's text, look and position, and the bottom buttons, stay as they are.

The title that `createCustomView` builds gets its layout parameters, goes into a `FrameLayout` and is then forgotten. Nothing in the listener keeps a reference to `customiseTextView`, so no later callback can reach it. Its alpha is whatever a fresh `TextView` has, which is fully opaque, and it stays that way for as long as the page exists.

The bottom controls are treated quite differently. `onDJXVideoPlay` calls `timer_hide_button(3)`, while `onDJXVideoContinue` and `onDJXVideoOver` call `timer_show_botton()` followed by `timer_hide_button(5)`. A page change ends in either `show_botton(map)` or `hide_botton()`. The listener therefore already receives every event that the title needs, and only the connection between those events and the title is missing.

Take a resume as an example. Under the present lines, `onDJXVideoContinue` shows the buttons and passes 5 to their hide timer, and the title is at alpha 1 before, during and after that. With the new lines the title is set to alpha 1 at the resume, stays there for 5000 ms, and then fades to alpha 0 over 300 ms. I read the 3 and 5 passed to `timer_hide_button` as seconds. That is probably right but should be checked in the activity, because the title and the buttons are meant to leave together.

The most direct solution would be one nullable field holding the latest title view. I don't trust it, because a swipeable drama widget probably prepares a neighbouring page before the current one is left. The latest title could then belong to a page that the user has not reached, and the title on screen would never fade. I therefore keep a set of all attached titles and apply each change to every one of them.

That set must not hold on to views of pages that are gone. `DramaTitleOverlays` implements `View.OnAttachStateChangeListener`, so a title joins the set when it attaches to a window and leaves it when it detaches. `createCustomView` only has to call `titles.track(customiseTextView)`, and no explicit release is needed anywhere in the listener.

A title can also attach after the event that should have affected it. For this reason the class remembers `titlesVisible` and applies it on attach. If a neighbouring page is prepared in the middle of an episode, after the fade, its title starts at alpha 0. When that page becomes current, `onDJXPageChange` with a filled map calls `showFor(5)` and the title appears. If the title attaches while a fade is still pending, it starts visible and fades with the others, because the fade covers the whole set at the moment it runs.

For the delay I considered `setStartDelay` on the view's own `animate()`, which would avoid a `Handler`. The drawback is that Android scales an animator's start delay together with its duration. On a device with animations switched off, the title would vanish immediately instead of staying for three or five seconds. A `Handler` on the main looper keeps the waiting time fixed, and only the short fade depends on the animation setting.

There is a single `fadeOut` runnable, and `showFor` removes it before posting it again. Suppose playback starts at 0 ms and a resume follows at 2000 ms. The first call schedules the fade for 3000 ms, and the second cancels that and schedules it for 7000 ms. Without the removal, the earlier fade would fire one second after the resume and cut the five seconds short. `hide` removes the runnable as well, so no late fade is left over from a page that has been taken down.

A fade may already be running when the next event arrives. `applyVisibility` therefore cancels the view's animation before it sets alpha. Otherwise an animation in progress would keep writing its own values and pull a title that has just been shown back towards 0.

On a page change with a filled map I use five seconds and do not leave the title up until playback starts. Leaving it up would depend on the play callback always coming after the page callback. If the order were ever reversed, the title would stay for the whole episode, which is exactly the behaviour I want to remove. With a limited time, either order ends in a fade. If a video takes longer than five seconds to load, the title fades during loading and returns for three seconds when `onDJXVideoPlay` arrives.

When the map is null or empty, the listener takes the branch that ends in `hide_botton()`. A title over that state has no page to describe, so `titles.hide()` sets it to alpha 0 at once, without a fade. The next filled page brings it back through `showFor(5)`.

I change alpha and not `visibility`, so layout is not touched and the title keeps its 300 px top margin and horizontal centring. The literals 3 and 5 stay in the `timer_hide_button` calls, and I repeat them in the `showFor` calls. A shared `Int` constant would look tidier, but it would not compile if that method takes a `Long`, so I would want to check its signature first.

Lifetime needs some care, since a posted runnable can outlive the screen by up to five seconds. `DramaTitleOverlays` has no reference to the activity, and its set is empty once the titles have detached. A late `fadeOut` then only sets a boolean and loops over nothing. Each call to `invoke` creates its own instance, so two listeners never fade each other's titles.

A test should attach a tracked title, send the play callback and advance the main looper. The title should be at alpha 1 just before 3000 ms and at 0 once the fade has finished. A second case should resume at 2000 ms and check that the title is still opaque at 3500 ms. Further cases should cover two titles attached together, a title attached after the fade, an empty map hiding the title immediately, and a detached title that later events no longer change. The calls to `timer_show_botton` and `timer_hide_button` should still arrive with the same arguments.

@@ -4,10 +4,14 @@
  * then sets the layout. A null or empty map tears down the bottom feed ad and hides the bottom
  * controls. A filled map loads the ad for users without VIP or no-ad state and shows the controls.
  * Play, continue and over events toggle activity.watching and schedule the bottom button timers.
+ * The optional title overlay follows the same events: it is shown for a few seconds, then fades
+ * out, and it is hidden at once when there is no page to show.
  */
 package com.velvotor.cn.csj_dj.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -25,10 +29,12 @@
 import com.velvotor.cn.utils.LogK
 
 /**
- * Each invocation returns a new listener bound to the same activity.
+ * Each invocation returns a new listener bound to the same activity. Every listener looks after the
+ * title overlays that it created itself.
  */
 class DramaDetailListenerProvider (private val activity: SearchDramaDetailActivity) : () -> IDJXDramaListener {
     override fun invoke(): IDJXDramaListener {
+        val titles = DramaTitleOverlays()
         return object : IDJXDramaListener() {
             override fun createCustomView(
                 parent: ViewGroup?,
@@ -66,6 +72,8 @@
                     layoutParams.topMargin = 300
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                     customiseTextView.layoutParams = layoutParams
+                    // From here on the page and playback callbacks decide when the title is seen.
+                    titles.track(customiseTextView)
 
                     val container = FrameLayout(parent.context)
                     container.layoutParams =
@@ -108,6 +116,8 @@
                         activity.findViewById<FrameLayout>(R.id.ad_container)?.removeAllViews()
                     }
                     activity.hide_botton()
+                    // Without a page there is nothing the title could describe.
+                    titles.hide()
                 }else{
                     //判断是否vip
                     if (!Constants.USER_ISVIP_NO_AD && !YcApp.getInstances().vipState) {
@@ -134,6 +144,9 @@
                     val llVip = activity.findViewById<LinearLayout>(R.id.ll_vip)
                     llVip.visibility = View.GONE
                     activity.show_botton(map)
+                    // The time is limited here too, so the title goes away even if the play
+                    // callback came before this one.
+                    titles.showFor(5)
                 }
             }
 
@@ -143,10 +156,13 @@
                 // show the bottom buttons.
                 activity.watching(true)
                 activity.timer_hide_button(3)
+                // The title gets the same numbers as the buttons, here and in the callbacks below.
+                titles.showFor(3)
             }
 
             override fun onDJXVideoContinue(map: MutableMap<String, Any>?) {
                 super.onDJXVideoContinue(map)
+                titles.showFor(5)
                 activity.watching(true)
                 activity.timer_show_botton()
                 activity.timer_hide_button(5)
@@ -154,6 +170,7 @@
 
             override fun onDJXVideoOver(map: MutableMap<String, Any>?) {
                 super.onDJXVideoOver(map)
+                titles.showFor(5)
                 activity.watching(false)
                 activity.timer_show_botton()
                 activity.timer_hide_button(5)
@@ -166,3 +183,71 @@
         }
     }
 }
+
+/**
+ * Shows and fades the titles that one listener puts over the drama. It touches views, so it must be
+ * used on the main thread.
+ */
+private class DramaTitleOverlays : View.OnAttachStateChangeListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Several pages can be alive at the same time, so all attached titles are kept and not only the
+    // newest one. A title leaves the set when its page is detached.
+    private val attachedTitles = LinkedHashSet<View>()
+
+    // Remembered for titles that attach after the event that showed or hid the others.
+    private var titlesVisible = true
+
+    private val fadeOut = Runnable {
+        titlesVisible = false
+        for (title in attachedTitles) {
+            title.animate().alpha(0f).setDuration(FADE_MILLIS).start()
+        }
+    }
+
+    /** Puts the title under the control of this object from the moment it attaches to a window. */
+    fun track(title: View) {
+        title.addOnAttachStateChangeListener(this)
+    }
+
+    /** Shows all titles now and fades them out after the given time; a new call restarts it. */
+    fun showFor(seconds: Int) {
+        setTitlesVisible(true)
+        // The wait is a posted message and not an animator start delay, because a start delay
+        // shrinks to nothing when animations are switched off on the device.
+        handler.postDelayed(fadeOut, seconds * 1000L)
+    }
+
+    /** Hides all titles at once, until the next call of showFor. */
+    fun hide() {
+        setTitlesVisible(false)
+    }
+
+    private fun setTitlesVisible(visible: Boolean) {
+        handler.removeCallbacks(fadeOut)
+        titlesVisible = visible
+        for (title in attachedTitles) {
+            applyVisibility(title)
+        }
+    }
+
+    private fun applyVisibility(title: View) {
+        // A fade that is still running would overwrite the alpha set here.
+        title.animate().cancel()
+        title.alpha = if (titlesVisible) 1f else 0f
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attachedTitles.add(v)
+        applyVisibility(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attachedTitles.remove(v)
+        v.animate().cancel()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+    }
+}
